The compact makeover record carries no way to say what it holds. A caller that reads one back from stored JSON, or gets one from a Parcel, has to inspect the gtins, the look timestamp and the image names by hand. It also has to know the record's own conventions: a product counts only when both gtins are present, and a missing timestamp means no look. That logic is easy to get subtly wrong or to drift apart between places. The record should answer these questions itself. It should also tell an empty or missing record apart from one worth restoring, so a restore can be skipped cleanly.

Today the class is pure data. It has seven public string fields with short Gson keys, a constructor that fills them from a full MakeoverSaveData, and the Parcel plumbing. It offers nothing beyond the fields, so every question about its contents becomes a null check written by whoever holds the object.

Those questions carry conventions that the class documents only in comments. The constructor copies the gtins only when a swatch/master pair exists. Its comment says a null lookTimestamp is what MakeoverSaveData reads as "no look". On the rebuilding side, MakeoverSaveData checks `data.masterGtin != null && data.swatchGtin != null` before looking up a pair, and it checks `data.lookTimestamp == null` for the look. So the meaning of "has a product" is both gtins, not either one, and that meaning lives only in someone else's condition.

The caller that restores from JSON gets its record from `gson.fromJson(vmData, MakeoverSaveDataLite.class)`. Gson gives back null for empty or "null" input. It also happily gives back an object with every field null, or with only some fields set, when the stored JSON is `{}` or partial. That caller can tell "nothing to restore" from "something to restore" only by checking every field, and it would have to repeat the both-gtins rule to get it right.

I want the record to answer for itself. That means a check for the gtin pair, a check for the look, a check that all three image names are present, an overall emptiness check, and a null-safe static form for the value Gson hands back. They all read the fields this class declares and nothing else, which is why they belong here rather than in MakeoverSaveData. The full object is built from lookups, and to use it as the test I would first have to run those lookups, which does the restore just to find out whether a restore is warranted.

The pair check is `masterGtin != null && swatchGtin != null`. It is exactly the condition MakeoverSaveData already uses, so the two cannot disagree about when a pair exists. The look check is `lookTimestamp != null`, the inverse of MakeoverSaveData's test, and it matches the comment in the constructor. I keep plain null semantics on purpose and do not treat an empty string as absent. Doing otherwise would make these checks report "no look" in cases where MakeoverSaveData still goes on to search for a look by timestamp.

For the images I only offer an all-three check, true when preCropImage, refImage and maskImage are all non-null. I do not guess at whether the files exist on disk or how dirPrefix combines with them. That depends on code elsewhere that I would have to check first. A name-presence check is what the record itself can truthfully answer.

Emptiness is defined as no gtin pair, no look, and none of the three image names. dirPrefix is deliberately left out. A record holding only a directory prefix says where files would live but points at nothing, so it has nothing to restore. A single gtin without its partner also counts as empty, because MakeoverSaveData would rebuild no pair from it.

Two example inputs show the difference. For stored JSON `{"dp":"x"}`, Gson gives an object with dirPrefix "x" and the other six fields null. Today a caller sees a non-null object and has no single question to ask of it. With the new checks, hasSwatchPair and hasLook are false, isEmpty is true, and hasContent returns false. For `{"mg":"123","lts":"t1"}`, masterGtin is "123", swatchGtin is null and lookTimestamp is "t1". hasSwatchPair is false because the swatch gtin is missing, hasLook is true, and isEmpty is false, so hasContent is true. That matches what MakeoverSaveData would do: skip the pair, then look up the look by "t1".

The static helper exists because the most likely input is whatever fromJson returned, and that can be null. Passing null to hasContent returns false instead of forcing each caller to write its own null check before calling isEmpty. It is still part of the same feature and does not guard some unrelated operation.

None of this touches stored data. The methods add no fields, so Gson writes and reads exactly the same short keys. Gson serializes fields and not methods, so the JSON stays byte-for-byte the same. writeToParcel and the Parcel constructor are untouched, so the positional order is unchanged. Existing callers keep compiling and keep getting what they get today: the MakeoverSaveData constructor still reads the same fields, and MainActivity still builds and parses records the same way. Using the new checks there is optional and can come later.

Two comments need to follow the change. The header comment describes the class as holding ids that MakeoverSaveData rebuilds from, so I extend it to say the record can report which parts it carries. The constructor's note about a null lookTimestamp gets a mention that hasLook reports false in that case, so the convention is written down next to the code that creates it.

A test should pin the corner cases down. A default-constructed record is empty and hasContent is false. A null reference gives false from hasContent. One gtin alone gives false from hasSwatchPair and leaves the record empty. A record holding only dirPrefix is empty. A single image name makes isEmpty false while hasAllImages stays false, and all three names make hasAllImages true. A record built from a MakeoverSaveData with a pair and a working look reports hasSwatchPair and hasLook as true, provided both gtins in that pair and the look's timestamp are non-null. A Parcel round trip should preserve every answer, since it preserves every field.

@@ -1,7 +1,8 @@
 /*
  * Compact form of MakeoverSaveData that holds only gtins, the look timestamp and file names, so it
  * can go through Gson with short keys or through an Android Parcel. MakeoverSaveData rebuilds the
- * full objects from these ids.
+ * full objects from these ids. It can also report which of those parts it carries, so a caller
+ * can tell a record worth restoring apart from an empty or partial one.
  */
 package com.selverel.myshadecore.data;
 
@@ -59,7 +60,8 @@
       swatchGtin = data.swatchMasterData.swatchData.gtin;
       masterGtin = data.swatchMasterData.masterData.gtin;
     }
-    // Without a working look, lookTimestamp stays null, which MakeoverSaveData reads as no look.
+    // Without a working look, lookTimestamp stays null, which MakeoverSaveData reads as no look
+    // and hasLook() reports as false.
     if(data.workingProfileData != null)
       lookTimestamp = data.workingProfileData.timeStamp;
 
@@ -120,5 +122,50 @@
     maskImage = in.readString();
   }
 
+  /**
+   * True when both gtins are stored. MakeoverSaveData rebuilds a swatch/master pair only in this
+   * case, so a single gtin on its own restores nothing.
+   */
+  public boolean hasSwatchPair()
+  {
+    return masterGtin != null && swatchGtin != null;
+  }
+
+  /**
+   * True when a look timestamp is stored. A null timestamp is how a makeover without a working
+   * look is recorded.
+   */
+  public boolean hasLook()
+  {
+    return lookTimestamp != null;
+  }
+
+  /**
+   * True when the pre-crop, reference and mask image names are all stored.
+   */
+  public boolean hasAllImages()
+  {
+    return preCropImage != null && refImage != null && maskImage != null;
+  }
+
+  /**
+   * True when the record carries nothing to restore: no gtin pair, no look and no image name.
+   * A directory prefix alone does not count, since it says where files would live but names none.
+   */
+  public boolean isEmpty()
+  {
+    return !hasSwatchPair() && !hasLook()
+        && preCropImage == null && refImage == null && maskImage == null;
+  }
+
+  /**
+   * Null-safe check for a record read back from storage. Gson returns null for empty or "null"
+   * input, so its result can be passed straight in.
+   */
+  public static boolean hasContent(MakeoverSaveDataLite data)
+  {
+    return data != null && !data.isEmpty();
+  }
+
   
 }
